When the buffer drops lines bound for several log files, only one file learns about it. The backlog warning goes to whichever file lost the most recent entry, and its counts lump together drops from every file. A file that silently lost lines shows no gap marker, while another file reports losses that never happened to it. Each file that lost entries since the last drain should get its own backlog warning, counting only that file's drops by level. The warnings should be written in the order the files first lost something.

Today every drop goes through recordOverflow. It bumps a per-level slot in droppedCounts and overwrites overflowPath with the dropped entry's file path. The next drain sees a non-null overflowPath and builds one LogEntry aimed at that path. The line is the timestamp, the fixed "| W | MM-MmLog | file_backlog_overflow" marker, and label=count pairs read from droppedCounts. After that it zeroes the counts and nulls the path. The comment on recordOverflow already admits the problem: only the latest path is kept, so the warning goes to that file even when the drops spanned several files.

The cause is that the tally is keyed only by level, while the thing a reader of a log file needs to know is keyed by file. A reader of file A cannot tell that lines vanished, because the warning was written to file B. File B's warning then over-reports, since its counts include A's losses.

I want a second tally keyed by file path, with each value a long array sized like droppedCounts and indexed by level ordinal. A LinkedHashMap fits because iteration order then follows the order in which files first dropped something. That gives drain a stable, meaningful order for the warnings without any sorting. Clearing the map on drain restarts that order for the next round.

I considered replacing overflowPath and droppedCounts outright. Both are public fields, though, and formatDroppedCount(LogBuffer, LogLevel) is a public static that reads droppedCounts. So I keep all three working as before. droppedCounts remains the global per-level total, still zeroed on drain. overflowPath still names the latest dropped entry's file and still serves as the "warnings are due" signal. recordOverflow now also updates the per-file map. A new formatDroppedCount overload takes a long[] directly, so each warning's joinToString formats that file's array rather than the global one. The old overload is untouched.

In drain, the single warning becomes a loop over the map entries, one LogEntry per file, all sharing one LogFiles.formatNow() value so they carry the same timestamp as before. They are still added before the limit check and still count toward it, as the existing comment describes for the single warning. That comment needs rewording. With limit 128 and drops from two files, at most 126 buffered entries come back, and with limit 0 only the warnings come back. This does mean a drain can return more than limit items when more files than limit dropped entries. That already happens today for limit 0 and one warning. The FileLogger calls use 128 and Int.MAX_VALUE, so in practice it only matters when over a hundred distinct files overflow in one round. Holding warnings back would reintroduce silent gaps, so I accept that.

Take an example: file a.log loses two entries of ordinal 0, then b.log loses one entry of ordinal 1, and drain runs with the default limit of 128. Today the result starts with a single warning for b.log. Its counts show 2 at the ordinal-0 label and 1 at the ordinal-1 label, and a.log gets nothing. With the new lines the result starts with a warning for a.log showing 2 at ordinal 0 and 0 elsewhere. A warning for b.log follows, showing 1 at ordinal 1 and 0 elsewhere. Then up to 126 buffered entries follow in enqueue order. When only one file drops, the output is one warning to that file with the same counts as today, so the common case does not change.

Eviction in enqueue needs no change. Evicted entries and rejected entries both still pass through recordOverflow. The comment there about moving overflowPath to the evicted entry's file stays true, and each evicted entry now also lands in its own file's tally. The header comment describing "one warning line for that file" becomes false and needs updating to say one warning per affected file. So does the overflowPath field doc, which should speak of warnings in the plural. The new field gets a doc comment stating what it is indexed by and when it is cleared.

All access to the map happens inside synchronized (lock): recordOverflow is only called from enqueue under the lock, and drain reads and clears it under the lock. That matches the class's rule that mutable state is touched only while holding lock. The lambda passed to joinToString captures the per-iteration array local, which is effectively final, so no extra state leaks out of the loop.

A test should cover several things. Drops from two files yield two warnings, in first-drop order, each aimed at its own path and carrying only its own counts. A second drain with nothing new dropped yields no warnings. A single-file overflow still produces exactly one warning whose counts match droppedCounts. A limit of 2 with two pending warnings returns only those two warnings and leaves the buffered entries for the next call.

@@ -2,9 +2,9 @@
  * Bounded in-memory queue of log lines waiting to be written to files. enqueue files each entry
  * into a per-level deque tagged with a running sequence number, evicting earlier entries of levels
  * at or below its own ordinal when the entry-count or character budget would be exceeded. drain
- * hands entries back across all levels in enqueue order. Every drop is tallied per level and
- * remembers its target file, so the next drain emits one warning line for that file. All mutable
- * state is read and written only while holding lock.
+ * hands entries back across all levels in enqueue order. Every drop is tallied per level and per
+ * target file, so the next drain emits one warning line for each file that lost entries. All
+ * mutable state is read and written only while holding lock.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
@@ -39,7 +41,7 @@
      */
     public int pendingBytes;
     /**
-     * File path of the most recent dropped entry; non-null means a backlog warning is due in the
+     * File path of the most recent dropped entry; non-null means backlog warnings are due in the
      * next drain.
      */
     public String overflowPath;
@@ -51,6 +53,11 @@
      */
     public final List queues;
     public final long[] droppedCounts;
+    /**
+     * Per-file drop tallies, each a long[] indexed by LogLevel ordinal, in the order files first
+     * lost an entry since the last drain; every key gets its own backlog warning.
+     */
+    public final Map droppedByFile;
 
     public LogBuffer(int maxEntries, int maxBytes) {
         this.maxEntries = maxEntries;
@@ -60,11 +67,17 @@
         this.queues = new ArrayList(size);
         for (int i = 0; i < size; i++) queues.add(new ArrayDeque());
         this.droppedCounts = new long[LogLevel.getEntries().size()];
+        this.droppedByFile = new LinkedHashMap();
     }
 
     public static final CharSequence formatDroppedCount(LogBuffer logBuffer, LogLevel level) {
         Intrinsics.checkNotNullParameter(level, "it");
         return level.getLabel() + "=" + logBuffer.droppedCounts[level.ordinal()];
+    }
+
+    public static final CharSequence formatDroppedCount(long[] counts, LogLevel level) {
+        Intrinsics.checkNotNullParameter(level, "it");
+        return level.getLabel() + "=" + counts[level.ordinal()];
     }
 
     public static List drain$default(LogBuffer logBuffer, int i, int i2, Object obj) {
@@ -79,16 +92,23 @@
         synchronized (lock) {
             result = new ArrayList();
 
-            // The warning is added before the limit check and counts toward it: with limit 128 and
-            // a pending overflow, at most 127 buffered entries come back, and with limit 0 only
-            // the warning does.
-            String path = overflowPath;
-            if (path != null) {
-                // Builds space-separated label=count pairs for every level, then clears the counts
-                // so each drop is reported once.
-                String counts = CollectionsKt.joinToString(LogLevel.getEntries(), " ", "", "", -1, "...",
-                        level -> formatDroppedCount(this, (LogLevel) level));
-                result.add(new LogEntry(path, LogFiles.formatNow() + " | W | MM-MmLog | file_backlog_overflow " + counts, LogLevel.WARN));
+            // One warning per file that lost entries, in the order those files first dropped
+            // something, is added before the limit check and each counts toward it: with limit
+            // 128 and drops from two files, at most 126 buffered entries come back, and with
+            // limit 0 only the warnings do.
+            if (overflowPath != null) {
+                String now = LogFiles.formatNow();
+                for (Object item : droppedByFile.entrySet()) {
+                    Map.Entry fileDrops = (Map.Entry) item;
+                    long[] fileCounts = (long[]) fileDrops.getValue();
+                    // Builds space-separated label=count pairs for every level from this file's
+                    // tally only.
+                    String counts = CollectionsKt.joinToString(LogLevel.getEntries(), " ", "", "", -1, "...",
+                            level -> formatDroppedCount(fileCounts, (LogLevel) level));
+                    result.add(new LogEntry((String) fileDrops.getKey(), now + " | W | MM-MmLog | file_backlog_overflow " + counts, LogLevel.WARN));
+                }
+                // Clears every tally so each drop is reported once.
+                droppedByFile.clear();
                 ArraysKt.fill(droppedCounts, 0L, 0, droppedCounts.length);
                 overflowPath = null;
             }
@@ -179,9 +199,16 @@
     }
 
     public final void recordOverflow(LogEntry entry) {
-        // Only the latest dropped entry's path is kept, so the warning goes to that file even when
-        // the drops spanned several files.
-        droppedCounts[entry.getLevel().ordinal()] = droppedCounts[entry.getLevel().ordinal()] + 1;
+        // droppedCounts keeps the total per level and overflowPath the latest dropped entry's
+        // path; the per-file tally decides which files get a warning and what each one counts.
+        int ordinal = entry.getLevel().ordinal();
+        droppedCounts[ordinal] = droppedCounts[ordinal] + 1;
+        long[] fileCounts = (long[]) droppedByFile.get(entry.getFilePath());
+        if (fileCounts == null) {
+            fileCounts = new long[droppedCounts.length];
+            droppedByFile.put(entry.getFilePath(), fileCounts);
+        }
+        fileCounts[ordinal]++;
         overflowPath = entry.getFilePath();
     }
 
